The clock strings from `changeTime` and `changeTime2` always end in hundredths, so a caller that wants a plain "01:02:03" or "02:03" has to cut the string itself. `countTimeMs` cannot read such strings as whole seconds either: it takes "01:02:03" as minutes, seconds and hundredths, and returns 0 for "02:03".

Let callers choose, on all three functions, a form that ends in whole seconds. Formatting should drop the fraction rather than round it, and parsing in that form should still accept a seconds field with a fraction. Existing Kotlin and Java calls must keep their current results.

Both formatting functions finish the same way. After the seconds field is in place, an if/else on `hundredths` appends a dot and two digits, and then `str` is returned. Nothing in the parameter list influences that step, because `num` is the only parameter. A screen that wants a calmer display, such as a total duration, therefore has to strip the last three characters itself, which ties it to the exact layout of the string.

The parsing side makes the gap more serious than a display preference. In `countTimeMs`, a third field longer than two characters is read as "ss.xx", but a shorter one changes the meaning of all three fields: they become minutes, seconds and hundredths. "01:02:03" therefore gives 60000 + 2000 + 30, which is 62030 ms. A caller who trims the output of `changeTime` and later parses it gets about one minute instead of a little over an hour, and no exception warns about it.

The two-field case is just as unhelpful. When the second field has no fraction, the function returns 0 straight away. A trimmed `changeTime2` string such as "02:03" comes back as no time at all. If I only made the formatters able to omit the hundredths, I would be producing strings that the parser in the same file misreads, so the option has to cover both directions.

I cannot simply reinterpret the short strings, though. "01:02:03" is ambiguous by nature, and the present reading is documented in a comment, so some caller probably relies on it. The same goes for the 0 result, which may serve as a signal for unusable input. The parser has no way to infer the intended layout from the text, so the caller has to state it. That argues for an explicit option and against any change to the default behaviour.

I choose one Boolean, `withHundredths`, with the same name and the same default of true on all three functions. A caller who formats with false also parses with false, and the pairing is easy to see at the call site. Separate functions for the whole-second form would also work, but `changeTime` and `changeTime2` already duplicate much of their field building, and two more near copies would make that worse. A pattern string would be far more general than this need.

The default value alone is enough for ordinary Kotlin calls, but Java does not see Kotlin default arguments, and code compiled against the one-parameter methods would no longer find them. These utilities are probably called from Java somewhere in the program, so I put `@JvmOverloads` on each function. It keeps a one-parameter method beside the new two-parameter one. The annotation needs no import, since it belongs to the part of the standard library that Kotlin/JVM imports by default.

In the formatters, the only thing to make conditional is the suffix. The hours, minutes and seconds are already in `str` by then, so wrapping the existing if/else in a check of `withHundredths` is sufficient. For 3723450 ms, `changeTime` returns "01:02:03.45" today and still does by default; with false it returns "01:02:03". For 123450 ms, `changeTime2` goes from "02:03.45" to "02:03" in the same way.

This means the fraction is dropped, not rounded. With 3723999 ms the short form is "01:02:03", even though the value is only one millisecond away from the next second. I prefer this for a clock, because a running display should not show a second before it has elapsed. It also keeps the short string equal to the long one minus its suffix, which is the relationship a reader would expect. Rounding would additionally need a carry into the minutes and hours.

In the parser, the new case belongs after the check for a long seconds field and before the present fallback. That order means a field such as "03.45" is still read with its fraction even when `withHundredths` is false, so a caller does not lose precision if a full string turns up. Only a seconds field of at most two characters is affected. With false, "01:02:03" gives 3600000 + 120000 + 3000 = 3723000, and `hundredths` keeps its initial 0.

For two fields, "02:03" with false gives 123000 instead of 0. By default the early `return 0` remains, and I extend its comment so that it says when it applies. The comment above the three-field case needs the same care, because "otherwise" no longer covers every short field. I also want the header comment to mention the option, as it is where the relation between the formatters and the parser is described.

One detail in the new arithmetic deserves attention. The existing three-field lines multiply `Int` values and call `toLong()` only on the finished sum, so a large enough hour count overflows first: 600 hours is 2160000000 ms, which is more than an `Int` holds. I convert each field with `toLong()` before multiplying, so the whole-second form does not inherit that limit. I leave the existing calculations as they are, because changing their results is a separate matter from this option. Text that is not a number still ends in a `NumberFormatException`.

Tests should pin the defaults first: 3723450 to "01:02:03.45", 123450 to "02:03.45", "01:02:03" to 62030 and "02:03" to 0. Then they should check the same inputs with false, giving "01:02:03", "02:03", 3723000 and 123000. A case for 3723999 fixes the truncation, and "01:02:03.45" parsed with false should give 3723450. A 600-hour string without a fraction would guard the `Long` arithmetic. Finally, a small Java caller using the one-argument methods would show that the overloads remain available.

@@ -1,13 +1,18 @@
 /*
  * Converts between millisecond counts and clock strings, and turns a duration plus a stroke count
  * into a per-minute figure. changeTime and changeTime2 split milliseconds into zero-padded fields,
- * and countTimeMs parses such strings back into milliseconds. countHp uses Arith to scale strokes
- * by 60 over the duration in seconds. All functions are stateless top-level functions.
+ * and countTimeMs parses such strings back into milliseconds. All three write or read hundredths
+ * unless withHundredths is false, which selects clock strings that end in whole seconds. countHp
+ * uses Arith to scale strokes by 60 over the duration in seconds. All functions are stateless
+ * top-level functions.
  */
 package com.dalvonix.guangliyongjing.utils
 
 // 毫秒转为 时:分:秒.百分秒
-fun changeTime(num:Long):String{
+// With withHundredths set to false the string ends after the seconds, so 3723450 ms gives
+// "01:02:03". The fraction is dropped, not rounded: 3723999 ms gives "01:02:03" as well.
+@JvmOverloads
+fun changeTime(num:Long, withHundredths:Boolean=true):String{
     var str=""
 
     // Example: 3723450 ms gives hour 1, minutes 2, seconds 3, hundredths 45, so
@@ -37,14 +42,19 @@
         str = str+":" + "0" + seconds
     else str = str+":" + seconds
 
-    if (hundredths < 10)
+    if (withHundredths){
+        if (hundredths < 10)
 
-        str = str+"." + "0" + hundredths
-    else str = str+"." + hundredths
+            str = str+"." + "0" + hundredths
+        else str = str+"." + hundredths
+    }
     return str;
 }
 // 毫秒转为 分:秒.百分秒
-fun changeTime2(num:Long):String{
+// With withHundredths set to false the string ends after the seconds, so 123450 ms gives "02:03".
+// The fraction is dropped, not rounded.
+@JvmOverloads
+fun changeTime2(num:Long, withHundredths:Boolean=true):String{
     var str=""
 
     // minutes is not capped at 59; 123450 ms gives "02:03.45".
@@ -63,14 +73,22 @@
         str = str+":" + "0" + seconds
     else str = str+":" + seconds
 
-    if (hundredths < 10)
+    if (withHundredths){
+        if (hundredths < 10)
 
-        str = str+"." + "0" + hundredths
-    else str = str+"." + hundredths
+            str = str+"." + "0" + hundredths
+        else str = str+"." + hundredths
+    }
     return str;
 }
 
-fun countTimeMs(time:String):Long{
+// Parses the strings of changeTime and changeTime2 back into milliseconds. A string without a
+// fraction is ambiguous, so the caller has to say how it was written: pass withHundredths=false for
+// strings that were formatted with withHundredths=false. Their last field is then read as whole
+// seconds. A last field that does have a fraction, such as "03.45", is read the same way for both
+// values.
+@JvmOverloads
+fun countTimeMs(time:String, withHundredths:Boolean=true):Long{
     val parts = time.split(":")
     var num=0L
     var hundredths=0
@@ -78,9 +96,10 @@
         var hour=parts[0]
         var minute=parts[1]
         var second=parts[2]
-        // A third field longer than two characters is read as "ss.xx". Otherwise the three fields
-        // are read as minutes, seconds and hundredths, so "01:02:03" gives 60000 + 2000 + 30 =
-        // 62030.
+        // A third field longer than two characters is read as "ss.xx". A shorter one depends on
+        // withHundredths. If it is false, the three fields are hours, minutes and whole seconds.
+        // If it is true, they are read as minutes, seconds and hundredths, so "01:02:03" gives
+        // 60000 + 2000 + 30 = 62030.
         if (second.length>2){
             val split = second.split(".")
             var wholeSeconds=split[0]
@@ -88,6 +107,11 @@
              // 450 ms.
              hundredths=Integer.parseInt(split[1])
              num=(Integer.parseInt(hour)*60*60*1000+Integer.parseInt(minute)*60*1000+Integer.parseInt(wholeSeconds)*1000).toLong()
+        }else if (!withHundredths){
+            // "01:02:03" gives 3600000 + 120000 + 3000 = 3723000. The fields are converted to Long
+            // before multiplying, because a large hour count does not fit into an Int as
+            // milliseconds.
+            num=hour.toLong()*60*60*1000+minute.toLong()*60*1000+second.toLong()*1000
         }else{
              num=(Integer.parseInt(hour)*60*1000+Integer.parseInt(minute)*1000).toLong()
             hundredths= Integer.parseInt(second)
@@ -102,8 +126,12 @@
             hundredths=Integer.parseInt(split[1])
              num=(60*Integer.parseInt(minute)*1000+Integer.parseInt(wholeSeconds)*1000).toLong()
 
+        }else if (!withHundredths){
+            // Minutes and whole seconds, so "02:03" gives 120000 + 3000 = 123000.
+            num=minute.toLong()*60*1000+second.toLong()*1000
         }else{
-            // A two-field string whose second field has no fraction part returns 0.
+            // A two-field string whose second field has no fraction part returns 0, unless
+            // withHundredths is false.
             return 0
         }
     }
